When confetti is told to go away, the overlay stops drawing at once, so any pieces still on screen vanish between one frame and the next. That looks like a glitch, above all when a host ends the effect early. A host should be able to give the overlay a fade-out time in milliseconds, so that the confetti fades away before the view leaves its parent. Calling off the removal, even partway through, must bring the confetti back at its earlier opacity. Hosts that ask for no fade must see exactly today's behaviour.

Today scheduleRemoval does two things when removing is not yet set: it sets the flag and calls getParent().requestLayout(). The header comment states the consequence: while removing is set, onDraw draws nothing, and the parent's next layout change takes the view out. The pieces therefore disappear as soon as the removal is asked for. There is no stage in which the view is on its way out but still visible, and that missing stage is the cause of the hard cut.

I want that stage to sit in front of the existing two steps rather than replace them. With a fade-out time set, scheduleRemoval starts a fade and leaves removing false, so the pieces are still drawn and a layout pass in the middle of the fade does not take the view out. Only when the fade ends does removing become true and the parent get its layout request. From there the removal runs as it does now.

The alternative is to give removing a wider meaning and teach the drawing code to paint with a shrinking opacity. I prefer not to. The field is public and its present meaning, that the view is blank and due to leave, is simple. Drawing at reduced opacity would also need a canvas layer and my own clock. The view already has an alpha property and a ViewPropertyAnimator, which take care of timing and redrawing. The end action needs API level 16, so the project's minimum level still has to be checked against that.

The fade is opt-in through setFadeOutDuration, with a field that starts at zero. ConfettiAnimator creates the view, hands it its pieces and calls both scheduleRemoval and cancelRemoval. With the duration at zero those calls take the same branch as before, including the unguarded getParent() call, so nothing changes for it. It also keeps the view in a public field, which gives a host a way to reach the setter.

Not every removal has something to fade. onAttachedToWindow calls scheduleRemoval when pieces is null, and that path must stay immediate: a fade would keep removing false and leave the view open to drawing with no list at all. An empty list would only hold an invisible overlay in place for the length of the fade. A view without a window token is not on screen either. In all three cases the removal goes straight to the flag and the layout request, whatever the duration is.

Cancelling needs the most care. At present cancelRemoval only clears removing, and that is enough because removing is the whole state. With a fade there is also a running animator and a changed alpha. cancelRemoval has to stop the animator, which also drops its end action, and put the alpha back. If the end action survived, it would remove the view later, after the caller had called the removal off.

The fading flag stays set after the fade has finished, until cancelRemoval clears it. A view that has faded out and been removed has an alpha of 0. If the same instance is put to use again after cancelRemoval, which is probably how the animator restarts, it would draw invisible confetti unless the alpha were restored. Keeping the flag tells cancelRemoval that there is an alpha to undo. The same flag makes a second scheduleRemoval during a fade do nothing, so the fade does not start over and the remembered alpha is not overwritten with a half-faded one.

Take a duration of 400 and a view whose alpha is 0.8. Under the present code scheduleRemoval makes removing true immediately and the confetti is gone from the next draw. Under the new code removing stays false while the alpha runs from 0.8 to 0 over 400 milliseconds, and then it turns true and the layout is requested. If cancelRemoval arrives after 200 milliseconds, the animator stops, the alpha returns to 0.8 rather than to a fixed 1, and removing is still false. With the duration left at 0, scheduleRemoval sets removing to true within the call itself and the alpha is never touched.

The host may also take the view out of the window while it is fading. Nobody sees the rest of that fade, and an animator running on would hold on to the view for no purpose. On detach I cancel it and set removing, which is the state an immediate removal would already be in at that point. If the view is attached again without a cancelRemoval, it is still due to leave on the next layout. A detach that comes from the normal removal finds removing already true and does nothing extra.

The end action still checks the parent for null. A container that animates its children out can drop the parent link before the window detach arrives, and a fade that ends in that gap should not throw. This guard belongs to the fade alone, so the immediate branch keeps its present behaviour for a view with no parent.

The setter only stores the number, and it is read when a removal is scheduled. Changing it during a fade therefore affects the next removal and not the running one. Zero or less means no fade, which avoids passing a negative duration to the animator. The header comment describes removal as exactly two steps, so it needs to say that a fade comes first when a duration is set.

Tests should pin the default first: with no duration set, removing is true straight after scheduleRemoval and the alpha is unchanged. With a duration, removing should be false right after the call and true once the animator has ended. Further cases are a cancel in mid-fade and a cancel after the fade, both restoring an alpha other than 1, a second scheduleRemoval in mid-fade, a null and an empty list removed without a fade, and a detach in mid-fade that leaves removing true.

@@ -4,6 +4,9 @@
  * a layout, and the parent's next layout change, seen through the listener added on attach, takes
  * this view out. While removing is set, onDraw draws nothing. A view attached with no pieces is
  * therefore never drawn and is removed on the next layout.
+ *
+ * With a fade-out duration set, a view that shows pieces fades to transparent before those two
+ * steps. Until the fade ends, removing stays false and the pieces are still drawn.
  */
 package com.seltedex.android.ui.confetti;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * A simple {@link View} that draws confetti on top of other views.
+ * A simple {@link View} that draws confetti on top of other views. It can fade out before it is
+ * removed, see {@link #setFadeOutDuration(long)}.
  */
 public class ConfettiView
   extends View
@@ -28,6 +32,12 @@
 
   public boolean removing;
   public List<ConfettiPiece> pieces;
+
+  // Milliseconds that a removal spends fading out first. Zero removes without a fade.
+  private long fadeOutDuration;
+  // Set when a fade starts and kept until cancelRemoval, which has to restore the alpha.
+  private boolean fading;
+  private float alphaBeforeFade;
 
   /**
    * Creates a new instance.
@@ -46,13 +56,43 @@
 
   public void cancelRemoval() {
     removing = false;
+    if(fading) {
+      fading = false;
+      // Cancelling also drops the end action, so a stopped fade cannot remove the view later.
+      animate().cancel();
+      setAlpha(alphaBeforeFade);
+    }
   }
 
   public void scheduleRemoval() {
-    if(!removing) {
-      removing = true;
-      getParent().requestLayout();
+    if(!removing && !fading) {
+      if(canFadeOut()) {
+        fadeOut();
+      } else {
+        removing = true;
+        getParent().requestLayout();
+      }
     }
+  }
+
+  private boolean canFadeOut() {
+    // Without a window or without pieces there is nothing to see fading.
+    return (fadeOutDuration > 0) && (getWindowToken() != null) && (pieces != null) && !pieces.isEmpty();
+  }
+
+  private void fadeOut() {
+    fading = true;
+    alphaBeforeFade = getAlpha();
+    animate().alpha(0).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        removing = true;
+        final ViewParent parent = getParent();
+        if(parent != null) {
+          parent.requestLayout();
+        }
+      }
+    }).start();
   }
 
   @Override
@@ -65,6 +105,16 @@
     if(pieces == null) {
       scheduleRemoval();
     }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    if(fading && !removing) {
+      // The rest of the fade would not be seen. The removal stays due if the view is attached again.
+      animate().cancel();
+      removing = true;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -106,4 +156,14 @@
     this.pieces = pieces;
   }
 
+  /**
+   * Sets how long the confetti fades out before the view is removed. The value is read when a
+   * removal is scheduled, so a fade that is already running keeps its duration.
+   *
+   * @param fadeOutDuration The duration in milliseconds, zero or less to remove without a fade.
+   */
+  public void setFadeOutDuration(final long fadeOutDuration) {
+    this.fadeOutDuration = fadeOutDuration;
+  }
+
 }
